Callers of the RSA encrypters can get the public and private key, or delete the pair, but they cannot ask how the Android KeyStore actually holds that pair. There is no way to tell whether the private key lives in secure hardware or only in software. Nor can they learn what key size, purposes or authentication rules the KeyStore granted. Apps that decide how much to trust a signature or an encrypted value need those facts from the KeyStore itself, not from the builder that requested them. The encrypters should expose this, creating the pair on first use like the existing getters do.

The base class does three things today. It creates an RSA key pair in the Android KeyStore from the subclass's mBuilder. It hands out the public key, taken from the certificate stored with the pair, and the private key, taken through getKey with a null password. It deletes the pair. Both getters call keyPairExists first and generate the pair when the alias is missing. Whichever getter a subclass calls first decides when the key is created.

What the class never does is report on the key it created. The private key it returns is an opaque handle. Its comment says it is usable only through Cipher or Signature, so a caller cannot inspect it directly. As far as I know of the program, the subclasses only use these keys to encrypt, decrypt, sign, or export the encoded public key. Nothing anywhere says whether the pair is hardware backed.

That gap matters for this file's own job. The point of going through the AndroidKeyStore provider is to keep the private key out of app memory, and ideally inside a TEE or secure element. On a device without that support, or on an emulator, the same code quietly produces a software-backed key. A caller that wants to refuse to sign, warn the user, or record how the signature was made has no way to find out which case it got.

Android already answers this. A KeyFactory for the "AndroidKeyStore" provider can turn a KeyStore private key into a KeyInfo spec through getKeySpec. KeyInfo reports isInsideSecureHardware, isUserAuthenticationRequired, the key size, the purposes, the alias and more. This goes through the standard JCA interface the file already uses for KeyPairGenerator and KeyStore. It needs no new library: only imports for KeyInfo, KeyFactory and InvalidKeySpecException.

I plan one public getKeyInfo method that returns the whole KeyInfo. On top of it I add two small convenience methods for the questions callers will ask most: isInsideSecureHardware and isUserAuthenticationRequired. Returning KeyInfo itself avoids mirroring each of its many accessors and keeps this base class small. The two shortcuts cover the trust decision and the "will this prompt the user" decision without making every caller learn the KeyInfo API.

The code suggests another route: read the facts from mBuilder, since it already carries the padding, digests and authentication rules. I reject that. mBuilder describes what was requested, not what the KeyStore granted. Hardware backing is not a builder setting at all. The pair may also have been created earlier, by another instance, under the same mKeyName with a different builder. Only the stored key tells the truth, so the answer has to come from the KeyStore.

The next question is what happens when no pair exists yet. One option is to return false or null for a missing alias. That would blur "absent" with "software-backed" and force a null check on every caller. I'd rather match the getters. getKeyInfo goes through getPrivateKey, which creates the pair when keyPairExists is false. So the rule "whichever runs first generates it" extends naturally to the new queries. I update the getters' doc comment to say so, because "Both getters create the pair" would otherwise be incomplete. After deleteKeyPair returns true, the next query regenerates the pair, just as the next getPublicKey would.

For the factory algorithm I use KeyProperties.KEY_ALGORITHM_RSA, the same constant createKeyPair passes to KeyPairGenerator, and the literal "AndroidKeyStore" provider name already used there. getInstance can throw NoSuchAlgorithmException and NoSuchProviderException, and getKeySpec can throw InvalidKeySpecException. I fold all three into a RuntimeException with a short message, the same way createKeyPair wraps its checked exceptions as "Failed to generate key pair". The existing public methods never throw checked exceptions, so the new ones don't either.

Two examples. Take a fresh signing encrypter whose alias is not yet in the KeyStore. Today a caller can call getPublicKey, which generates the pair and returns a key. There is no follow-up question to ask. With the change, calling isInsideSecureHardware first sees keyPairExists return false, generates the pair, reads KeyInfo, and returns whatever the KeyStore reports: typically true on a device with a TEE and false on an emulator. A later getPublicKey finds the alias and returns the same pair's public key. In the second example the subclass's builder asked for user authentication. getKeyInfo().isUserAuthenticationRequired() returns true, and getKeyInfo().getKeystoreAlias() returns the value of mKeyName.

One edge case comes from keyPairExists checking only the alias, as its comment says. If something other than a private key entry sits under mKeyName, getPrivateKey's cast already fails today. The new queries fail the same way, because they go through it. I don't change that behaviour here. It belongs to the existence check, not to this feature. I also keep the private key comment accurate. It still says the key works only through Cipher or Signature, and now adds that the provider's KeyFactory can describe it without exporting its material.

Nothing existing changes. The three new methods are purely additive. getPublicKey, getPrivateKey and deleteKeyPair keep their signatures, results and exceptions, so the subclasses' calls compile and behave as before. The class keeps its API level M annotation, and KeyInfo exists from that level. isInsideSecureHardware is superseded on newer platforms by a security-level accessor, but it still works there. Using it keeps one code path for every level this class supports. I also widen the class comment, since the class now reports on the pair as well as creating it.

An instrumented test should pin these points down. For a new alias, a first isInsideSecureHardware call should leave containsAlias true. getKeyInfo().getKeystoreAlias() should equal the encrypter's key name. isUserAuthenticationRequired should match what the subclass's builder set. After deleteKeyPair returns true, another query should recreate the alias rather than throw. The hardware answer itself depends on the device, so the test should only assert that it equals the value KeyInfo reports directly for the same key.

@@ -1,11 +1,13 @@
 package com.pridalia.encryption;
 
 import android.os.Build;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -13,9 +15,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.spec.InvalidKeySpecException;
 
 /**
- * The base implementation to create a KeyPair for the implementers.
+ * The base implementation to create a KeyPair for the implementers, and to tell callers how
+ * the Android KeyStore holds that pair.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 abstract class BaseRsaEncrypter extends BaseEncrypter {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Both getters create the pair on first use, so whichever runs first generates it.
+     * Both getters, and the key info queries below, create the pair on first use, so whichever
+     * runs first generates it.
      */
     @NonNull
     PublicKey getPublicKey() {
@@ -83,11 +88,56 @@
         try {
 
             // Null password, because Keystore entries have none. The returned key is usable only
-            // through Cipher or Signature.
+            // through Cipher or Signature; its material cannot be exported, though the
+            // KeyStore's KeyFactory can still describe it (see getKeyInfo).
             return (PrivateKey) getKeystore().getKey(this.mKeyName, null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Describes the stored key pair as the Android KeyStore sees it: key size, purposes,
+     * authentication rules and where the key lives. Like the getters, this creates the pair on
+     * first use.
+     *
+     * @return the KeyInfo of the private key of this pair
+     */
+    @NonNull
+    public KeyInfo getKeyInfo() {
+
+        final PrivateKey privateKey = getPrivateKey();
+
+        try {
+            // The key material never leaves the KeyStore, but its provider can still describe it.
+            final KeyFactory factory =
+                    KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+            return factory.getKeySpec(privateKey, KeyInfo.class);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException
+                | InvalidKeySpecException e) {
+            throw new RuntimeException("Failed to read key info", e);
+        }
+    }
+
+    /**
+     * Tells whether the private key of this pair lives in secure hardware rather than in
+     * software. Like the getters, this creates the pair on first use.
+     *
+     * @return true, if and only if, the KeyStore reports the key as hardware backed
+     */
+    public boolean isInsideSecureHardware() {
+        return getKeyInfo().isInsideSecureHardware();
+    }
+
+    /**
+     * Tells whether the private key of this pair can be used only after the user has
+     * authenticated, as granted by the KeyStore when the pair was created. Like the getters,
+     * this creates the pair on first use.
+     *
+     * @return true, if and only if, the KeyStore requires user authentication for the key
+     */
+    public boolean isUserAuthenticationRequired() {
+        return getKeyInfo().isUserAuthenticationRequired();
     }
 
     /**
